Every player in Sandevistan mode leaves a trail, including the local player. In third-person view the camera sits well behind the body, so the near-camera fade never applies and your own afterimages stack up between you and your character. There is currently no way to turn off only your own trail while still seeing everyone else's.

Add a client-side option to hide the local player's trail. It should default to the current behaviour. When it is turned off, ghosts of the local player that are still fading should disappear at once, and other players' trails must not change.

Today `tick` walks `level.players()` and decides per player whether they qualify with one boolean. That boolean requires the Sandevistan mode, visibility, a non-spectator and a distance within `RANGE` of `client.player`. The local player passes this test exactly like anyone else, so they get a ghost on every even tick once they have moved `MIN_STEP`. The only thing that softens your own trail is the horizontal camera fade in `render`. It hides ghosts within 0.6 blocks of the camera and ramps up to full opacity by 1.4 blocks. In first person the ghost sits under the camera, so that helps. In third person the camera is several blocks back, so every one of your own ghosts is drawn at full strength. There is no switch for this.

I want a public static boolean, `showOwnTrail`, next to the existing `rendering` and `color` fields. It defaults to true so nothing changes unless someone flips it. The class already exposes plain static fields to the rest of the client, so a config screen or keybind can set it the same way.

When the option is off, two things have to happen. First, the local player must stop qualifying. I add `(showOwnTrail || !id.equals(self))` to the `sand` condition. That sends the local player down the existing `!sand` branch, which also drops their entry from `LAST`. Turning the option back on then starts a fresh trail instead of measuring `MIN_STEP` from a stale position. Second, ghosts already captured need to go. Otherwise up to 14 ticks of your own trail would keep fading after you asked to hide it. To do that I have to know who left a ghost, so the `Ghost` record gains an `owner` UUID. The existing `removeIf` then also drops ghosts whose owner is the local player while the option is off. The only constructor call is the `GHOSTS.add` line, which now passes `id`.

I considered filtering in `render` instead and leaving capture alone. That would keep calling `extractEntity` for a trail that is never drawn. It would also need its own lookup of the local player on the render side. Stopping capture and purging in `tick` puts all the logic in one place. The only gap is at most one tick between flipping the option and the next `tick`, which is invisible in practice. I also thought about hiding the own trail only in third person. That mixes in a camera-mode check and is a separate decision, so a plain on/off switch is the honest scope.

I store the owner as a UUID rather than a player reference. The snapshot already holds everything needed to draw, and keeping entities alive in the list for 14 ticks after they leave would be wrong. `LAST` is already keyed by UUID, so I use the same key. `self` is read after the existing `client.player == null` return, so it is always available. The lambda reads a local copy of the option, `hideOwn`, so one tick applies one consistent value.

Take a local player in Sandevistan mode who is moving, at game tick 100, with one of their ghosts born at 96 and another player's ghost born at 98. Under the present lines, neither ghost expires, because 4 and 2 are both below 14, and the local player gets a new ghost at 100. With `showOwnTrail` false, the ghost born at 96 is removed at once. The other player's ghost born at 98 stays until tick 112. The local player gets no new ghost at 100, and their `LAST` entry is gone. With the option left at its default of true, everything matches today, because `hideOwn` is false and the extra term in `sand` is always true.

Edge cases: a level change still clears both collections before anything else, so owners never outlive their level. Another player with the same mode is unaffected in every branch, because their UUID never equals `self`. The expiry comment needs a sentence about the new early removal so it stays accurate.

A test should pin down three things. With the default, a local-player ghost is captured just as before. After setting the option to false, the next tick leaves no local-player ghosts but keeps other players' ghosts with their original `born` values. After setting it back to true, the local player's first ghost is captured on the next even tick regardless of how little they have moved since.

@@ -54,9 +54,10 @@
 
     /**
      * The state is a detached render snapshot, drawn later at pos. The color is the RGB tint
-     * picked at capture, and born is the game tick of capture.
+     * picked at capture, and born is the game tick of capture. The owner is the UUID of the
+     * player who left the ghost, so the local player's own trail can be dropped on demand.
      */
-    private record Ghost(AvatarRenderState state, Vec3 pos, int color, long born) {}
+    private record Ghost(AvatarRenderState state, Vec3 pos, int color, long born, UUID owner) {}
 
     private static final List<Ghost> GHOSTS = new ArrayList<>();
     /**
@@ -70,6 +71,12 @@
     public static boolean rendering;
     /** ARGB-множитель текущего призрака. */
     public static int color;
+    /**
+     * Whether the local player's own trail is captured and drawn. When false, only other players
+     * leave ghosts, and any of the local player's ghosts that are still alive are dropped on the
+     * next tick. Defaults to true.
+     */
+    public static boolean showOwnTrail = true;
 
     private SandevistanGhosts() {
     }
@@ -86,15 +93,22 @@
             return;
         }
         long now = level.getGameTime();
-        // Expiry goes by game time: a ghost born on tick 100 is removed on tick 114.
-        GHOSTS.removeIf(g -> now - g.born() >= GHOST_LIFE);
+        UUID self = client.player.getUUID();
+        boolean hideOwn = !showOwnTrail;
+        // Expiry goes by game time: a ghost born on tick 100 is removed on tick 114. With the own
+        // trail turned off, the local player's ghosts go at once, even while still fresh.
+        GHOSTS.removeIf(g -> now - g.born() >= GHOST_LIFE
+                || (hideOwn && g.owner().equals(self)));
         EntityRenderDispatcher dispatcher = client.getEntityRenderDispatcher();
         for (AbstractClientPlayer player : level.players()) {
             UUID id = player.getUUID();
             // Режим 2 — сандевистан.
             boolean sand = player.getAttachedOrElse(TimeSlow.MODE, 0) == TimeSlow.MODE_SANDEVISTAN
                     && !player.isInvisible() && !player.isSpectator()
-                    && !(player.distanceToSqr(client.player) > RANGE * RANGE);
+                    && !(player.distanceToSqr(client.player) > RANGE * RANGE)
+                    // The local player qualifies only while their own trail is shown; otherwise
+                    // their last position is forgotten so a re-enabled trail starts fresh.
+                    && (showOwnTrail || !id.equals(self));
             if (!sand) {
                 LAST.remove(id);
                 continue;
@@ -124,7 +138,7 @@
             LAST.put(id, pos);
             // The tint advances every 4 ticks: ticks 0-3 take the first colour, 4-7 the second,
             // and tick 16 wraps back to the first.
-            GHOSTS.add(new Ghost(state, pos, COLORS[(int) (now / 4 % COLORS.length)], now));
+            GHOSTS.add(new Ghost(state, pos, COLORS[(int) (now / 4 % COLORS.length)], now, id));
         }
     }
 
